The drawer's close handler repeats the same pattern for every menu entry. It looks up the current fragment in the container, checks its type, and builds a new screen if the type differs. The activity is looked up again each time. The helper that shows a screen has two identical branches, and its comment describes an add-versus-replace difference that does not exist. Adding a menu entry means copying another block, which invites slips. The goal is to simplify the selection handling without changing which screen appears for any tap.

Today onDrawerClosed wraps all of its work in a check that selectedItemId is zero or more. It then calls getActivity() twice for the null-or-finishing guard. After that it runs an if/else chain over the menu ids. Every branch except the one for nav_play has the same shape. It calls FragmentUtils.findFragment(getActivity(), R.id.container), tests the result with instanceof against one fragment class, and, if the test fails, passes a new instance of that same class to showFragment. The class name is written twice in each branch, and the whole lookup expression is repeated five times. getActivity() walks the ContextWrapper chain on every call, so one close can walk that chain four or five times even though the answer cannot change.

showFragment reads the back stack entry count and branches on whether it is zero. Both branches make exactly the same call, FragmentUtils.showFragmentWithBackStack(getActivity(), fragment, R.id.container). The comment above the method says the fragment is added on the root screen and replaces the current one otherwise. The code does not do that, so the comment is misleading, and the getSupportFragmentManager call does nothing useful. Collapsing the method to its one real call makes it so thin that calling FragmentUtils directly from the close handler is clearer.

My plan has three parts. First, flatten onDrawerClosed with an early return when selectedItemId is negative. Second, resolve the activity once into a local and guard on that local. Third, look up the fragment currently in the container once. The nav_play case stays special, because it pops the back stack instead of pushing a screen, and it keeps its own instanceof PlayFragment test. Every other id goes through a new private method, createFragment. That method maps a menu id to a fresh fragment instance, or to null when the id has no screen of its own.

Duplicate suppression then uses the runtime class of the freshly built fragment. fragment.getClass().isInstance(current) is exactly the old instanceof test. For id nav_statistics, createFragment returns a StatisticsFragment, so the check becomes StatisticsFragment.class.isInstance(current), which is what "current instanceof StatisticsFragment" computes, subclasses included. isInstance returns false for null, just as instanceof does. An empty container therefore still leads to the screen being shown.

I keep if/else comparisons on the R.id values inside createFragment rather than a switch. The file already compares ids that way. Resource ids are not guaranteed to be compile-time constants under current build defaults, so a switch could stop compiling.

I considered a lookup table from menu id to fragment class, creating instances by reflection. That would fail at runtime rather than at compile time if a fragment lacked a public no-argument constructor. It also brings in exception handling the file does not use anywhere. I also considered a factory interface passed per entry. Java's functional interfaces may not be available at the app's minimum API level, and an anonymous class per entry would be longer than the repetition it replaces. Plain construction inside createFragment is the simplest form and keeps every type checked by the compiler.

There is one small difference in order of work. A fragment object is now built before the duplicate check, so when the user taps the screen that is already shown, a fresh instance is made and then discarded. Fragment constructors here are probably trivial, since fragments must be recreatable by the framework with no arguments. Nothing is attached or committed for the discarded instance, so no state or transaction changes. I accept that cost in exchange for naming each class only once.

Here is one example. The container holds a SettingsFragment and the user taps nav_statistics. Today the guard passes, the statistics branch finds a SettingsFragment, instanceof StatisticsFragment is false, and showFragment builds a new StatisticsFragment. The entry count is read, and either branch makes the same showFragmentWithBackStack call, after which selectedItemId goes back to -1. With the new lines, current is the SettingsFragment and createFragment returns a StatisticsFragment. isInstance is false, so the same showFragmentWithBackStack call runs with the local activity and R.id.container, and selectedItemId becomes -1. The outcome is identical.

A second example: the container already holds a FeedbackFragment and the user taps nav_feedback. Both versions show nothing new and reset the selection to -1. The new version differs only in the throwaway FeedbackFragment instance.

Edge cases stay as they were. If the activity is null or finishing, the method returns before the reset, so the selection stays pending, as the existing comment says. I move that comment next to the new guard so it stays accurate. If the drawer closes by swipe with no tap, selectedItemId is -1 and the early return does nothing, as the outer if did before. An id that matches none of the entries, such as a future menu item without a branch, makes createFragment return null. Nothing is shown and the selection is cleared, matching the old chain, which fell through all branches and then reset. One refinement in timing: findFragment now runs before the branch choice rather than inside it. Only one branch ever ran per close, so for every menu entry it is still called exactly once, and with the same container id.

Callers see no difference. MainActivity still declares the NavView and calls setDrawer(drawer), and neither of those changes. showFragment was private, so nothing outside the class can depend on it being removed. The comments about Play popping the back stack and about skipping duplicate screens stay true. I merge them into a single note above the lookup, since the duplicate check now lives in one place.

A test should pin down three things. First, for each menu id, the screen that ends up in the container when it starts empty, holds a different screen, or holds the same screen type. Second, for nav_play, that the back stack is popped only when the container does not already show a PlayFragment. Third, that a null or finishing activity leaves the selection pending, so a later close with a valid activity still opens the chosen screen.

@@ -107,56 +107,48 @@
     // The selected screen is opened only once the drawer has finished closing.
     @Override
     public void onDrawerClosed(View drawerView) {
-        if (selectedItemId >= 0) {
-            // The early return skips the reset below, so the stored selection stays pending.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
+        if (selectedItemId < 0) {
+            return;
+        }
+        MainActivity activity = getActivity();
+        // The early return skips the reset below, so the stored selection stays pending.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Each case skips the change when the same screen type is already shown, so repeated taps
+        // do not stack duplicates.
+        Fragment current = FragmentUtils.findFragment(activity, R.id.container);
+        if (selectedItemId == R.id.nav_play) {
+            // Play returns to the bottom screen by popping the back stack instead of pushing a new
+            // fragment; it does nothing if a PlayFragment is already shown.
+            if (!(current instanceof PlayFragment)) {
+                FragmentUtils.popBackStack(activity);
             }
-            if (selectedItemId == R.id.nav_play) {
-                // Play returns to the bottom screen by popping the back stack instead of pushing a
-                // new fragment; it does nothing if a PlayFragment is already shown.
-                if (!(FragmentUtils.findFragment(getActivity(), R.id.container) instanceof PlayFragment)) {
-                    FragmentUtils.popBackStack(getActivity());
-                }
-            } else if (selectedItemId == R.id.nav_statistics) {
-                // Each branch skips the change when the same screen type is already shown, so
-                // repeated taps do not stack duplicates.
-                if (!(FragmentUtils.findFragment(getActivity(), R.id.container) instanceof StatisticsFragment)) {
-                    showFragment(new StatisticsFragment());
-                }
-            } else if (selectedItemId == R.id.nav_suggest_question) {
-                if (!(FragmentUtils.findFragment(getActivity(), R.id.container) instanceof SuggestQuestionFragment)) {
-                    showFragment(new SuggestQuestionFragment());
-                }
-            } else if (selectedItemId == R.id.nav_settings) {
-                if (!(FragmentUtils.findFragment(getActivity(), R.id.container) instanceof SettingsFragment)) {
-                    showFragment(new SettingsFragment());
-                }
-            } else if (selectedItemId == R.id.nav_other_quizzes) {
-                if (!(FragmentUtils.findFragment(getActivity(), R.id.container) instanceof OtherQuizzesFragment)) {
-                    showFragment(new OtherQuizzesFragment());
-                }
-            } else if (selectedItemId == R.id.nav_feedback) {
-                if (!(FragmentUtils.findFragment(getActivity(), R.id.container) instanceof FeedbackFragment)) {
-                    showFragment(new FeedbackFragment());
-                }
+        } else {
+            Fragment fragment = createFragment(selectedItemId);
+            if (fragment != null && !fragment.getClass().isInstance(current)) {
+                FragmentUtils.showFragmentWithBackStack(activity, fragment, R.id.container);
             }
+        }
 
-            // Clears the selection so that a later close without a tap, such as a swipe, does
-            // nothing.
-            selectedItemId = -1;
-        }
+        // Clears the selection so that a later close without a tap, such as a swipe, does nothing.
+        selectedItemId = -1;
     }
 
-    // On the root screen the fragment is added; otherwise it replaces the current one.
-    private void showFragment(Fragment fragment) {
-        // getActivity is non-null here because onDrawerClosed returns before calling this when it
-        // is null or finishing.
-        int entryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-        if (entryCount == 0) {
-            FragmentUtils.showFragmentWithBackStack(getActivity(), fragment, R.id.container);
-        } else {
-            FragmentUtils.showFragmentWithBackStack(getActivity(), fragment, R.id.container);
+    // Returns a new instance of the screen behind a menu item, or null when the item has no screen
+    // of its own to show.
+    private Fragment createFragment(int itemId) {
+        if (itemId == R.id.nav_statistics) {
+            return new StatisticsFragment();
+        } else if (itemId == R.id.nav_suggest_question) {
+            return new SuggestQuestionFragment();
+        } else if (itemId == R.id.nav_settings) {
+            return new SettingsFragment();
+        } else if (itemId == R.id.nav_other_quizzes) {
+            return new OtherQuizzesFragment();
+        } else if (itemId == R.id.nav_feedback) {
+            return new FeedbackFragment();
         }
+        return null;
     }
 }
